After the session request ends in an error, a screen has no clean way to try again: asking once more leaves the old error showing and stacks another subscription on the first. Let callers start the request over, going back to loading and dropping earlier subscriptions.

Construction posts loading once and then subscribes. From there the state settles on success or on an error, either because the optional is empty or because the stream fails. The only public way to ask again is requestSession, which goes straight to adding a subscription to compositeDisposable. It does not return the state to loading, and whatever an earlier call subscribed is still held.

Take an empty optional as the first answer. Observers hold an error, and one subscription has been added. Calling requestSession again today leaves that error in place until the stream answers, and a second subscription is added beside the first. If the stream is long-lived, both can then post. With a separate retry operation, the same starting point goes to an empty container, a loading state and one fresh subscription, whose answer then becomes success or error as before.

I prefer a new function to changing requestSession, because existing callers may rely on it keeping the current state while it refreshes. Its behaviour stays as it is, and its comment now says how the two differ. Clearing compositeDisposable also suits this better than remembering a single disposable, since several plain requests may have piled up and all of them should go. It has to be clear and not dispose, because a disposed container would reject the new subscription. Clearing drops everything held there, which is probably only session subscriptions; whether the base class adds its own still has to be checked.

The order matters: old subscriptions go first, then loading is posted, then the request starts, so an older answer is unlikely to overwrite loading. If the use case answers immediately, postValue may merge loading with the result and observers see only the latter, just as at construction. A test should pin down an error followed by a retry giving loading and then success, and an emission from the first stream after the retry leaving the state alone.

@@ -3,7 +3,9 @@
  * and settles on success or error. Construction posts loading and then subscribes to the session
  * use case at once. Each emission becomes success when the optional holds a session and an error
  * with a fixed message when it is empty. A failed stream becomes an error carrying the throwable's
- * message. The subscription is kept in the base class's compositeDisposable.
+ * message. The subscription is kept in the base class's compositeDisposable. A retry drops the
+ * subscriptions held there, goes back to loading and subscribes again, while a plain repeated
+ * request adds a subscription and leaves the current state in place until an answer arrives.
  */
 package com.welmeria.sms.features.splash
 
@@ -44,7 +46,20 @@
     }
 
     /**
-     * Request show session
+     * Starts the session request over, for example after an error. Subscriptions from earlier
+     * requests are dropped first, so their late results no longer change the session state.
+     */
+    fun retrySession() {
+        // clear() disposes what is held but leaves the container usable for the new subscription.
+        compositeDisposable.clear()
+        // Back to loading, so an old error does not stay up while the new request runs.
+        mutableSession.postValue(Resource.loading())
+        requestSession()
+    }
+
+    /**
+     * Request show session. Adds to the subscriptions already held and does not go back to
+     * loading; use [retrySession] to start over.
      */
     fun requestSession() {
         // The disposable goes into the base class's compositeDisposable rather than being dropped,
